The account tests cover signing out and removing a mailbox, but they stop there. Nothing checks what happens afterwards. Nobody tests that a signed-out mailbox can sign back in with a password and recover from a wrong one. Nobody tests that a removed mailbox can be added again and picks its messages back up. Nobody tests that removing a mailbox frees a place under the 12-mailbox limit. These are the normal ways people fix a broken or unwanted account, and a regression in any of them would go unnoticed. The tests should cover each of these paths through the bridge.

The class already walks the account lifecycle through the page bridge. discoversAndAddsMailboxes fills the list to twelve added mailboxes and checks that the thirteenth is refused with "JW Email already has 12 added mailboxes.". builtInSettingsPasswordsAndTheErrorLog adds lee with a wrong password, syncs, and sees "imap.example.org:993 password failed". After savePassword with "lee-pass" and another sync it sees "imap.example.org:993 password synced". signOutKeepsTheMailboxAndRemoveDropsIt signs ann out, which gives "imap.example.org:993  synced" with an empty auth method. It then removes bob and checks that bob is no longer listed and that one message is left.

Every one of those checks ends at the destructive step. The sign-out test proves the auth method is cleared, but never proves a password can be saved again on that mailbox. The remove test proves the account and its messages go, but never proves the same address can be added again. The limit test proves the cap holds, but never proves the cap counts live mailboxes rather than every mailbox ever added. Users take these paths to recover from a mistake, and a bug in any of them would leave the account stuck.

I want to cover each gap with the vocabulary the file already has. That means page.call on the bridge names already used here, the account and error helpers, Services.mailbox, BackgroundTest.deliver and sync. I do not want new infrastructure. Each new test gets its own domain from domain(), as the header comment requires, so the existing isolation argument still holds.

For the limit, the natural place is the end of discoversAndAddsMailboxes, where the list is already full. After n12 is refused, I remove n2 by its Providers.addedId. The reply to removeAccount carries the account list, and account on it returns null for n2, just as it does for bob in the sign-out test. Then n12 is added and must succeed. Straight after that, n13 must be refused with the same message, which proves the freed place was used up and not merely skipped. Last, I check that getAccounts does not list n13, so a refused address leaves no trace. account() only reads an account's fields on a matching id, so for an id that is absent it returns null.

For signing back in, I write a new test around a mailbox I call kim. The mailbox serves "pw" and has one delivered message. I add it, sync, and sign it out. I expect the same "imap.example.org:993  synced" shape as ann, which re-pins that result on a fresh account. Then I save a wrong password, "nope", and sync. builtInSettings shows that a wrong password produces a refusal and lastError. The account helper's comment already says one account can show both " failed" and " synced", and this case is exactly that. The earlier successful sync gave kim a lastSyncAt, and the failed sync sets lastError. So the expected string is "imap.example.org:993 password failed synced". This also shows that savePassword gives a signed-out mailbox the password method back on the same host and port.

Next I save the right password and sync again. lee's case shows that a successful sync after savePassword clears the failure, so kim must read "imap.example.org:993 password synced". To close the test, I count kim's messages and expect one. The cached message survives sign-out, as the ann check shows. Two later syncs against the same server message must not duplicate it. That is a fair thing to pin down, because a re-signed-in mailbox is exactly where a naive sync might fetch everything again.

For re-adding, a second new test uses a mailbox called ray with the same setup. After the sync I remove ray and assert it is gone from the reply. Then I call addAccount with the same address. I expect what discoversAndAddsMailboxes expects of ann: the reply's accountId equals Providers.addedId of the address, and the account reads "imap.example.org:993 password". There is no " synced" and no " failed", because removal dropped the account's state and the re-added one has not synced yet. Once ray syncs, it must read "imap.example.org:993 password synced". Its filtered message count must be one, because the message is still on the server while removal only dropped the local copy.

The domain() helper serves autoconfig for the whole run, so addAccount can discover the domain both times. The MISS case in the first test does not bite here. That case only happens when autoconfig is withdrawn before an address was ever discovered.

Counting messages is now needed in several places, and the existing chain of page.call("listMessages", ...), getJSONObject("data"), getJSONArray("messages") and length() already appears twice in the sign-out test. I add a small static helper next to account and error that takes the page and an account id. For a null id it sends "{}", and otherwise it sends "{filter:'id'}", which are exactly the two payloads the file already sends. I rewrite the two existing counts to use it. The values they assert do not change. With ann as the filter the count is still 1. With null the call is still the unfiltered "{}" and the count is still 1. So no check is loosened.

I also considered putting the sign-back-in steps at the end of signOutKeepsTheMailboxAndRemoveDropsIt, since ann is already signed out there. I decided against it. That test goes on to remove bob and to save and remove the built-in tpg, so later assertions on ann would interleave with unrelated state. A failure would also be harder to attribute. Separate tests, each with its own domain and listener, match how the class is already organised and keep each lifecycle path readable on its own.

In the existing sign-out test I also add one assertion after bob's removal: getAccounts still lists ann as "imap.example.org:993  synced". The current test only reads ann from the signOut reply. A removal that accidentally dropped neighbouring accounts would pass the message count, because ann's message is still counted, but it would fail this check.

There are a few edge cases I am relying on. removeAccount's reply has a data.accounts array for an added mailbox, as bob's check shows. savePassword on an id without an auth method is accepted, unlike the gmail refusal, because the mailbox is an added password mailbox and not an oauth one. The message filter takes the plain id, as ann's check does. page.listen("syncStatus") must be called before sync in each new test, as the existing tests do, because sync probably waits on that event.

The header comment lists the bridge calls the class drives, but it leaves out listMessages even though the sign-out test uses it. The class summary mentions sign-out and removal but not recovery. I update both so that a reader of the header knows these paths are covered and which calls they use.

As a worked example, take kim after sign-out. Under the present code nothing asks about it, so a savePassword that silently did nothing would pass every test. Under the new test the same bug shows up after the wrong-password sync. Instead of "imap.example.org:993 password failed synced", account() would return "imap.example.org:993  synced", with an empty method and no failure, and the assertion would fail. For the limit, suppose removal did not free a place. Today's test still passes. The new test fails at the assertTrue on n12's addAccount, because that reply would be the refusal with success false.

@@ -1,7 +1,9 @@
 /*
  * Drives account management through the web page bridge. The page calls are discoverAccount,
- * addAccount, saveCredentials, savePassword, signOut, removeAccount, getAccounts and the error log
- * calls. Each check reads the reply the bridge returns. Each test makes its own domain from
+ * addAccount, saveCredentials, savePassword, signOut, removeAccount, getAccounts, listMessages and
+ * the error log calls. Besides adding, signing out and removing, the tests sign a mailbox back in
+ * and add a removed one again. Each check reads the reply the bridge returns. Each test makes its
+ * own domain from
  * System.nanoTime() and serves the autoconfig and DNS answers for it. Because of that, vault and
  * mailbox state left by another test does not collide with its checks.
  */
@@ -23,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The account list, adding a mailbox, built-in settings, sign-out and removal, and the error log, through the bridge. */
+/** The account list, adding a mailbox, built-in settings, sign-out and removal and the way back from each, and the error log, through the bridge. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class AccountsTest {
@@ -56,6 +58,14 @@
         for (int i = 2; i < 12; i++) assertTrue(page.call("addAccount", "{address:'n" + i + "@gmail.com'}").getBoolean("success"));
         // The thirteenth added mailbox is refused.
         assertEquals("JW Email already has 12 added mailboxes.", error(page.call("addAccount", "{address:'n12@gmail.com'}")));
+        // Removing an added mailbox frees its place, so n12 fits once n2 is gone, and the list is
+        // full again straight after.
+        String n2 = Providers.addedId("n2@gmail.com");
+        assertNull(account(page.call("removeAccount", "{id:'" + n2 + "'}"), n2));
+        assertTrue(page.call("addAccount", "{address:'n12@gmail.com'}").getBoolean("success"));
+        assertEquals("JW Email already has 12 added mailboxes.", error(page.call("addAccount", "{address:'n13@gmail.com'}")));
+        // A refused address is not listed.
+        assertNull(account(page.call("getAccounts", "{}"), Providers.addedId("n13@gmail.com")));
     }
 
     @Test
@@ -113,14 +123,60 @@
         // After sign-out, ann has no auth method but still shows its last sync.
         assertEquals("imap.example.org:993  synced", account(page.call("signOut", "{id:'" + ann + "'}"), ann));
         // Signing out keeps ann's cached messages.
-        assertEquals(1, page.call("listMessages", "{filter:'" + ann + "'}").getJSONObject("data").getJSONArray("messages").length());
+        assertEquals(1, messages(page, ann));
         assertNull(account(page.call("removeAccount", "{id:'" + bob + "'}"), bob));
         // Only ann's message is left once bob is removed.
-        assertEquals(1, page.call("listMessages", "{}").getJSONObject("data").getJSONArray("messages").length());
+        assertEquals(1, messages(page, null));
+        // Removing bob leaves the signed-out ann listed as she was.
+        assertEquals("imap.example.org:993  synced", account(page.call("getAccounts", "{}"), ann));
         page.call("saveCredentials", "{accounts:[{id:'tpg',password:'tp',host:'mail.example.org'}]}");
         // Removing the built-in tpg leaves it listed with its host and no auth method. Built-in
         // entries stay in the list.
         assertEquals("mail.example.org:993 ", account(page.call("removeAccount", "{id:'tpg'}"), "tpg"));
+    }
+
+    @Test
+    public void aSignedOutMailboxSignsBackInWithAPassword() throws Exception {
+        WebPage page = WebPage.open();
+        page.listen("syncStatus");
+        String address = "kim@" + domain(), kim = Providers.addedId(address);
+        Services.mailbox(address, "pw");
+        BackgroundTest.deliver(address, "x@example.org", "Hi");
+        page.call("addAccount", "{address:'" + address + "',password:'pw'}");
+        sync(page);
+        assertEquals("imap.example.org:993  synced", account(page.call("signOut", "{id:'" + kim + "'}"), kim));
+        // A password gives the signed-out mailbox the password method back on the same host and
+        // port. A wrong one fails the sync but keeps the earlier sync time.
+        page.call("savePassword", "{id:'" + kim + "',password:'nope'}");
+        sync(page);
+        assertEquals("imap.example.org:993 password failed synced", account(page.call("getAccounts", "{}"), kim));
+        // The right password clears the failure on the next sync.
+        page.call("savePassword", "{id:'" + kim + "',password:'pw'}");
+        sync(page);
+        assertEquals("imap.example.org:993 password synced", account(page.call("getAccounts", "{}"), kim));
+        // The message cached before sign-out is still the only one, so syncing again does not
+        // duplicate it.
+        assertEquals(1, messages(page, kim));
+    }
+
+    @Test
+    public void aRemovedMailboxCanBeAddedAgain() throws Exception {
+        WebPage page = WebPage.open();
+        page.listen("syncStatus");
+        String address = "ray@" + domain(), ray = Providers.addedId(address);
+        Services.mailbox(address, "pw");
+        BackgroundTest.deliver(address, "x@example.org", "Hi");
+        page.call("addAccount", "{address:'" + address + "',password:'pw'}");
+        sync(page);
+        assertNull(account(page.call("removeAccount", "{id:'" + ray + "'}"), ray));
+        // Removal drops the mailbox's state, so the same address comes back under the same id
+        // with no sync and no failure yet.
+        JSONObject added = page.call("addAccount", "{address:'" + address + "',password:'pw'}");
+        assertEquals(ray + " imap.example.org:993 password", added.getJSONObject("data").getString("accountId") + " " + account(added, ray));
+        // The message is still on the server, so one sync brings it back.
+        sync(page);
+        assertEquals("imap.example.org:993 password synced", account(page.call("getAccounts", "{}"), ray));
+        assertEquals(1, messages(page, ray));
     }
 
     /** A new domain whose autoconfig names the stand-in's hosts. */
@@ -154,6 +210,12 @@
         return null;
     }
 
+    /** How many messages listMessages returns for an account id, or for every account when the id is null. */
+    static int messages(WebPage page, String id) throws Exception {
+        String filter = id == null ? "{}" : "{filter:'" + id + "'}";
+        return page.call("listMessages", filter).getJSONObject("data").getJSONArray("messages").length();
+    }
+
     static String error(JSONObject reply) throws Exception {
         // Use this only on a failed reply, because getJSONObject throws when the reply has no
         // "error" object.
